The order detail dialog fails badly when it is started or set up wrongly. An intent without extras dies with a bare NullPointerException. An "id" extra that is missing, or that is stored as an int instead of a long, silently loads order 0. A layout that lacks one of the expected views fails later with an NPE that does not say which view is missing. A refreshed item list that is shorter than before can leave the header pointing past the last page.

Each of these cases should fail early with a message that names the problem, or recover sensibly.

Today createOrderDetailPresenter calls getIntent().getExtras().getLong("id") directly, and its own comment admits the consequences. If the launching intent has no extras, the dereference throws a NullPointerException with no hint about what the dialog expected. If the bundle exists but has no "id", getLong returns 0, and the presenter is built for order 0. Nothing then tells anyone that the caller forgot the extra. The result intent from bindButtons would even send that 0 back as the order id.

There is a quieter variant of the same mistake. Bundle.getLong catches the ClassCastException when the stored value is an Integer, logs a warning, and returns the default. A caller that writes putExtra("id", someInt) therefore gets order 0 as well. For this dialog the order id is the whole point, so I want both the missing case and the wrong-type case to be hard failures.

I read the extras once into a Bundle, which needs the android.os.Bundle import. A null bundle throws an IllegalStateException saying the activity was started without extras and that a long "id" is required. A bundle without the key throws an IllegalStateException naming the missing extra and listing the keys that were present. That list is usually enough to spot a typo. For the type check I fetch the raw value with extras.get("id"). Anything that is not a Long gets a message naming the actual class. Otherwise I unbox it into orderId.

The inProcess flag keeps its current meaning. A missing flag still reads as false, because that default is plausible for a caller that never sets it. I use getClass().getSimpleName() in the messages rather than a fixed class name. OrderDetailActivity2 extends this class and has its own createOrderDetailPresenter, so the message should name whichever activity actually failed. That subclass overrides the method with the same signature, and nothing about the signature changes, so it still compiles. It probably either calls super or does its own extra handling. If it does its own, it keeps its behaviour until someone revisits it.

Throwing is the right response here rather than finishing the activity quietly. There is no sensible dialog to show without an order. A quiet finish would look to the user like the dialog never opened, and it would hide the caller bug. IllegalStateException fits, because the activity's state, meaning its launching intent, is wrong. No argument passed to this method is at fault.

The second weak spot is initViews. Six views are looked up by id and used immediately. The first one a subclass layout or a renamed id fails to provide surfaces as an NPE on setOnClickListener, setAdapter or setViewPager. The trace then points at the call, not at the missing view.

getContentLayoutResId is overridable, so a subclass with its own layout is a realistic way to hit this. I add a small private helper that calls findViewById. When the result is null it throws an IllegalStateException naming the activity, a short description of the role of the view, and the id in hex.

I keep the helper non-generic, returning View. The call sites keep the explicit casts the file already uses. For PageIndicator this is deliberate: the existing code only casts to it, so I avoid relying on inference to it as a View subtype. The order of setup stays exactly as it is. The adapter is still created before the ViewPager lookup, and the indicator is still bound before the listener is set.

The third issue is in showItems. currentPage is written by DetailPageListener on every selection. showItems then replays it through pageListener.onPageSelected(currentPage) after pager.setItems(item). Suppose the user was on page 4 and a refresh delivers two items. The listener is then asked for position 4 of a two-item adapter. Since it looks the item up in pager, that probably ends in an IndexOutOfBoundsException, or in a header for a page that no longer exists. ViewPager itself clamps its current item to the new count, so the header should follow the same rule.

Before the replay, I clamp currentPage to item.size() - 1 whenever it is at or past the size. This branch only runs for a non-empty list, so the bound is at least 0 and the clamp can never go negative. The empty branch does not touch currentPage. A later non-empty list is then clamped on its own terms. I also update the field's comment so it says showItems clamps the index, not just reuses it.

Worked examples for presenter creation. Extras {"id": 42L, "inProcess": true} give orderId 42 and inProcess true, the same as now. An intent with no extras currently throws a NullPointerException from getLong on a null Bundle; afterwards it throws an IllegalStateException that says the activity was started without extras. Extras {"id": 42} with an int currently give orderId 0 silently; afterwards they throw, saying the "id" extra must be a long but was Integer.

For showItems, currentPage 4 and a new list of size 2 currently call onPageSelected(4). Afterwards currentPage becomes 1 and onPageSelected(1) is called. With currentPage 0 and any non-empty list, nothing changes.

Tests should pin down each of these. A missing bundle, a missing "id" and an Integer "id" should each throw IllegalStateException with their respective messages. A long id must still round-trip into the result intent from bindButtons. A layout missing, say, the indicator should fail with a message naming the page indicator. A shrinking item list should leave currentPage at the last index and call the listener with that index.

@@ -11,6 +11,7 @@
 import kam.android.ids.R;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -30,7 +31,8 @@
     private TextView noItemsView;
     /**
      * Index of the selected page. DetailPageListener writes it on each selection, it starts at 0,
-     * and showItems reuses it to redraw the header after new items arrive.
+     * and showItems reuses it to redraw the header after new items arrive, clamping it to the last
+     * page when the new list is shorter.
      */
     int currentPage;
     protected long orderId;
@@ -60,32 +62,50 @@
      * @return the order detail presenter.
      */
     protected OrderDetailPresenter2 createOrderDetailPresenter() {
-        // getExtras() is dereferenced directly, so the launching intent must carry extras. A
-        // missing id reads as 0 and a missing inProcess flag as false.
-        this.orderId = this.getIntent().getExtras().getLong("id");
-        boolean inProcess = this.getIntent().getExtras().getBoolean("inProcess");
+        // The launching intent must carry a long "id" extra. Without extras, without the id or with
+        // an id of another type the dialog fails at once with a message naming the problem, instead
+        // of loading order 0. A missing inProcess flag still reads as false.
+        Intent intent = this.getIntent();
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " was started without extras; the intent must carry a long \"id\" extra");
+        }
+        if (!extras.containsKey("id")) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " was started without the \"id\" extra (extras present: " + extras.keySet() + ")");
+        }
+        Object rawId = extras.get("id");
+        if (!(rawId instanceof Long)) {
+            throw new IllegalStateException("The \"id\" extra of " + getClass().getSimpleName()
+                    + " must be a long but was "
+                    + (rawId == null ? "null" : rawId.getClass().getSimpleName()));
+        }
+        this.orderId = (Long) rawId;
+        boolean inProcess = extras.getBoolean("inProcess");
         return new OrderDetailPresenter2(this, this.orderId, inProcess,
                 new PageFetcher(), new GlobalTaskProvider(), new DefaultTaskProvider());
     }
 
     @Override
     protected void initViews() {
-        TextView titleTextView = findViewById(R.id.base_detail_dialog_txtHeader);
-        ImageView titleImageView = (ImageView) findViewById(R.id.base_detail_dialog_imgHeader);
-        ImageButton closeButton = (ImageButton) findViewById(R.id.base_detail_dialog_btnClose);
+        // Every view is required; a layout missing one fails here with a message naming it.
+        TextView titleTextView = (TextView) requireView(R.id.base_detail_dialog_txtHeader, "header title");
+        ImageView titleImageView = (ImageView) requireView(R.id.base_detail_dialog_imgHeader, "header image");
+        ImageButton closeButton = (ImageButton) requireView(R.id.base_detail_dialog_btnClose, "close button");
         closeButton.setOnClickListener(new CloseClickListener2(this));
 
         // The adapter is created before the ViewPager is looked up so it can be attached right
         // away, and the indicator is bound only after that.
         pager = new NavigationAdapter(this, this.getSupportFragmentManager());
 
-        viewPager = (ViewPager) this.findViewById(R.id.base_detail_dialog_cntInfo);
+        viewPager = (ViewPager) requireView(R.id.base_detail_dialog_cntInfo, "content pager");
         viewPager.setAdapter(pager);
 
-        indicator = (PageIndicator) findViewById(R.id.base_detail_dialog_indicator);
+        indicator = (PageIndicator) requireView(R.id.base_detail_dialog_indicator, "page indicator");
         indicator.setViewPager(viewPager);
 
-        noItemsView = (TextView) findViewById(R.id.base_detail_dialog_no_items);
+        noItemsView = (TextView) requireView(R.id.base_detail_dialog_no_items, "no-items text");
 
         //Set up "header" interaction with the ViewPager indicator
         pageListener = new DetailPageListener(this, titleTextView, titleImageView);
@@ -128,6 +148,11 @@
             viewPager.setVisibility(View.VISIBLE);
             indicator.setVisibility(View.VISIBLE);
             pager.setItems(item);
+            // A list shorter than the previous one would leave currentPage past the last page, and
+            // the header lookup would fail; keep the header on the last page instead.
+            if (currentPage >= item.size()) {
+                currentPage = item.size() - 1;
+            }
             // Called directly so the header shows the current page's title and icon as soon as new
             // items are set.
             pageListener.onPageSelected(currentPage);
@@ -142,6 +167,23 @@
                 null);
     }
 
+    /**
+     * Looks up a view of the content layout, failing with a message that names the missing view
+     * when the layout does not provide it.
+     *
+     * @param id          id of the view to look up.
+     * @param description what the view is used for, for the error message.
+     * @return the view, never null.
+     */
+    private View requireView(int id, String description) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("The content layout of " + getClass().getSimpleName()
+                    + " has no " + description + " view (id 0x" + Integer.toHexString(id) + ")");
+        }
+        return view;
+    }
+
     @Override
     public Context getContext() {
         // The activity itself serves as the Context the presenter asks for.
